On the international multi-city page, the open-jaw and multi-city buttons can be tapped before their links have loaded. The tap is counted in analytics, yet nothing opens, so the page looks broken. Each button should appear only while a non-blank link for it is available, and keep its space in the layout while hidden. Taps made before loading will therefore no longer be counted.

The open-jaw click handler logs its analytics event first and only then reads `mViewModel.liveData.getValue()`. If that value is null, it returns. A user who taps early therefore gets no page and no explanation, while an "openjaw" event is recorded for a booking page that never opened. The multi-city handler probably follows the same sequence. The screen has what it needs to avoid this, because it already observes `liveData`, but `onChanged` has an empty body and the arrival of the links changes nothing in the view.

I want that observer to decide whether each button is offered. Both buttons start as `View.INVISIBLE`, and each delivered value shows or hides them one by one, according to `interOpenJawUrl` and `interMultiCityUrl`. Remembering an early tap and opening the link once it arrives would be another route, but the page could then launch after the user has moved on to something else. Calling `setEnabled(false)` is tempting too. However, the views are wired through `PrimaryButtonViewController`, and the click listener may well sit on an inner view, where disabling the outer one would have no effect. Visibility on the view found by id covers whatever is inside it. I prefer `INVISIBLE` to `GONE` so the rest of the page does not jump when the links come in.

Take a tap on open-jaw while `getValue()` is null: today the event is logged and the handler returns. With the new behaviour the button is invisible, so there is no tap to handle. Now take data whose `interOpenJawUrl` is "" and whose `interMultiCityUrl` is "https". At present `onChanged` ignores both, and an open-jaw tap gets past the null check with an empty string in `internationalOpenJawUrl`. Afterwards open-jaw stays hidden and multi-city is shown.

A null value delivered later hides both buttons again, which matches the handler having nothing to work with. Whitespace-only links count as missing, hence `StringUtils.isNotBlank` from the commons-lang3 library that the file already uses; it needs an import. When the view is recreated with a value already held, `LiveData` delivers it again to the new observer as the view's lifecycle starts, so the initial hiding should not be noticeable. I leave the null check in the handler as a guard and reword its comment, since a null there is no longer an expected case. One thing still has to be checked: that the URL opener has no useful fallback for a blank link, because hiding the button would take that path away. `VacancyJpIntFragment` creates this page through `newInstance()`, which needs no change.

A test should pin down that both buttons are invisible before any value, that a value with both links shows both, that a blank or null link hides only its own button, and that a later value with the link filled in brings that button back. It should also check that a null value after a good one hides both.

@@ -24,6 +24,7 @@
 import jp.co.norvolin.dom.viewmodels.VacancyJpIntMultiCityViewModel;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 国際線 空席照会・予約画面です。
@@ -73,8 +74,9 @@
                 // event below is not logged.
                 if (beginUiBlockingAction()) return;
                 FirebaseAnalyticsManager.getInstance(getActivity()).openJawAction("openjaw", null, null, "空席照会・予約_国際線");
-                // getValue() can be null before the first value is posted. The analytics event has
-                // then already been logged, but no URL is opened.
+                // The button is hidden until an open-jaw URL has arrived, so null is not expected
+                // here. If it does occur, the analytics event has already been logged, but no URL
+                // is opened.
                 VacancyJpIntMultiCityViewModel.ViewModelData data = mViewModel.liveData.getValue();
                 if (data == null) return;
                 String internationalOpenJawUrl = data.interOpenJawUrl;
@@ -103,9 +105,23 @@
         // Kept as a local variable because the loading-status observer below captures it.
         LoadingViewController loadingViewController = LoadingViewController.setup(view.findViewById(R.id.loading), LoadingViewController.Type.FLOATING);
 
+        // Both buttons stay hidden until the observer below receives a URL for them. INVISIBLE
+        // keeps their space, so the layout does not move when they appear.
+        View openJawButton = view.findViewById(R.id.button_openjow);
+        View multiCityButton = view.findViewById(R.id.button_multicity);
+        openJawButton.setVisibility(View.INVISIBLE);
+        multiCityButton.setVisibility(View.INVISIBLE);
+
         mViewModel.liveData.observe(getViewLifecycleOwner(), new Observer<VacancyJpIntMultiCityViewModel.ViewModelData>() {
             @Override
             public void onChanged(VacancyJpIntMultiCityViewModel.ViewModelData data) {
+                // Each button depends on its own URL only. Null data hides both.
+                showOnlyWithUrl(openJawButton, data == null ? null : data.interOpenJawUrl);
+                showOnlyWithUrl(multiCityButton, data == null ? null : data.interMultiCityUrl);
+            }
+
+            private void showOnlyWithUrl(View button, @Nullable String url) {
+                button.setVisibility(StringUtils.isNotBlank(url) ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
